While the bands of one balance are open in the virtual current-account dialog, the only way back to the list is the button at the bottom. The device back key never leads there. If Android recreates the dialog, for instance on rotation, the opened balance is forgotten and the user lands on the list again.

Pressing back on the bands page should return to the list, and a recreated dialog should come back on the same balance, without a slide. The buttons must suit the page being shown, with the right labels after returning. Back on the list itself should stay as it is.

The dialog has two pages, the master list of balances and a detail page with the bands of one balance. The trouble is that nothing in the class records which of the two is on screen. `showFlexDetail` receives a `PedidoSaldoFlex` or null, sets the buttons and slides the views, and then the information is gone. It survives only indirectly, in the visibility of `masterView`, `detailView` and the three buttons.

Both gaps follow from that. The show listener wires one route back, the click on `voltarButton`, which calls `showFlexDetail(null)`. Nothing there looks at the back key, and a handler would have no direct way to know whether a detail page is open. The end of `onCreate` sets `detailView` to GONE whatever happened before, so a dialog built a second time always starts on the list, even though `savedInstanceState` is at hand.

So the first thing I want is one field for the current page. I choose the index of the open balance, with a constant of -1 for the list. Holding the `PedidoSaldoFlex` itself would read a little more naturally, but that object would then have to go into the saved state. After a process restart the balances in the extras are probably fresh copies, so matching by identity would fail too. An index into the same list is small and cannot disagree with the data, as long as the list comes from the same extras under "saldos".

For the index to mean anything outside `onCreate`, the list has to become a field instead of a local variable. The assignment stays where it is, directly after the alert is read, and the cast is untouched. The row listener already receives `position` next to `item`, so `showFlexDetail` can take the position. I am assuming the adapter counts its rows in the order of the list it is given, which is very probably so, but it is the one assumption here worth confirming.

The button fields decide how the restoring has to be built. They are assigned inside the show listener, which runs after `onCreate` has finished. If `onCreate` simply called `showFlexDetail` with the saved position, it would hit `voltarButton` while it is still null and crash. I therefore separate the two concerns: `bindDetail` fills the title and the band list and touches no button, and `updateButtons` derives all three visibilities from the current page. `onCreate` uses the first, the show listener uses the second, and `showFlexDetail` uses both.

That also removes a duplication. Today the detail branch, the list branch and the show listener each write their own set of visibilities, and the condition `saving && !hasNegativeSaldo` is spelled out in two of them. Adding a restored detail page would mean yet another variant. With `canContinue` holding the condition and `updateButtons` holding the rule, a page change and a first appearance go through the same lines.

There is a trap in the show listener. It relabels the positive button as "save" when `continuarButton` happens to be VISIBLE at that moment. On a dialog that comes back on the detail page the continue button must be hidden, so that test would be false and the label would never be set. Returning to the list would then show "continue" beside a positive button still carrying its initial label. The label has to follow `canContinue` and not the momentary visibility.

Take balances of 10, 0 and 3 with `saving` true, and suppose the user taps the second row. With the present lines the detail page slides in, and after a recreation `onCreate` hides `detailView` and the user is back on the list. With the new ones, position 1 is written into the saved state, `onCreate` reads it, binds the second balance, hides the master view and shows the detail. When the dialog appears, only the back button is visible, and the positive button already carries its "save" label for later.

With balances of 10, -5 and 3 the same steps give position 1 again, but `canContinue` is false because of the negative balance. The positive button then keeps the label it was created with, and the continue button stays hidden on both pages. That matches what the show listener decides today for a dialog opened on the list, so the restored case adds no new combination of buttons.

For the key I attach an `OnKeyListener` to the dialog in the show listener, next to the back button it mirrors. Making the dialog cancelable and catching the cancel is the other route, but a cancel is about closing the dialog, while here I only want to change page. The listener returns false for any key other than back, and also for back while the list is showing, so the dialog treats those exactly as it would with no listener. `DialogWrapper` or the base class might set a key listener of their own, which this one would replace; that still has to be checked.

A back press arrives as a down event and an up event. On the detail page I consume both but act only on the up event, and only if it is not cancelled. Acting on the down event would already have switched to the list by the time the up event came, and that up event would then pass through as a back press on the list. Holding the key also produces repeated down events, which this way have no effect.

Recreation in the middle of a slide needs no special care. `showFlexDetail` sets the position before it starts any animation, so the saved state names the page the user is heading for, and the restored dialog shows that page at rest. I leave the slides themselves as they are. If `onCreate` leaves early because the balance list is null or empty, the field keeps its initial -1 and saving it is harmless.

On the calling side, `PedidoAlertManager` both looks the dialog up by the tag `question_dialog_10013` and builds it through `newInstance`. The lookup suggests that a recreated fragment is meant to be reused, which is when the saved position pays off. `newInstance` keeps its signature, and no new argument is needed. Whether rotation really recreates the activity depends on its manifest entry, but a process killed in the background takes the same path.

A test should open the second of three balances, recreate the fragment, and check that the title names that balance, that the master view is GONE and that only the back button is visible. It should then send back and expect the list, with the "save" label and the continue button when saving without negatives. A second case should use a negative balance and expect no continue button after returning. A third should send back on the list and check that the key listener does not consume it.

@@ -2,8 +2,9 @@
  * Shows the virtual current-account balances produced for an order, one row per PedidoSaldoFlex,
  * with a detail page listing the discount bands of a tapped row. onCreate reads the balance list
  * and a saving flag from the alert's extras, flags any negative balance, and wires the master list
- * so that a row click calls showFlexDetail with that row, which slides the detail page in. The
- * neutral button calls showFlexDetail(null) to slide back. The button fields are assigned only in
+ * so that a row click calls showFlexDetail with that row's position, which slides the detail page
+ * in. The neutral button and the back key call showFlexDetail(NO_DETAIL) to slide back, and the
+ * open position is kept in the saved state. The button fields are assigned only in
  * the show listener, and when saving, keepOpenOnNegative writes continuar_pedido=true into the
  * alert's response extras.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
      * continue button hidden even when saving.
      */
     private boolean hasNegativeSaldo = false;
+    /**
+     * Value of detailPosition while the master list is the page on screen.
+     */
+    private static final int NO_DETAIL = -1;
+    private static final String STATE_DETAIL_POSITION = "detail_position";
+    private List<PedidoSaldoFlex> saldoFlexList;
+    /**
+     * Index in saldoFlexList of the balance whose bands are on screen, or NO_DETAIL. It is saved
+     * with the fragment so that a recreated dialog returns to the same page.
+     */
+    private int detailPosition = NO_DETAIL;
 
     /**
      * Sets the given view GONE only when its slide-out ends, so the outgoing page stays visible
@@ -74,21 +87,46 @@
     }
 
     /**
-     * A non-null balance fills the detail list with its bands and slides detail in from the right
-     * while master slides out to the left; null slides master back from the left and detail out to
-     * the right. Both directions use 250 ms animations and rely on the button fields set by the
-     * show listener.
+     * Fills the detail page with the bands of the balance at detailPosition. It touches no button,
+     * so onCreate can call it before the dialog has appeared.
      */
     @SuppressLint("SetTextI18n")
-    private void showFlexDetail(PedidoSaldoFlex saldoFlex) {
-        if (saldoFlex != null) {
-            textMessageDetail.setText("Faixas para " + saldoFlex.getDescricao());
-            SaldoFlexItemAdapter itemAdapter = new SaldoFlexItemAdapter(getContext(), saldoFlex);
-            listViewDetail.setAdapter(itemAdapter);
-
-            voltarButton.setVisibility(View.VISIBLE);
-            salvarButton.setVisibility(View.GONE);
-            continuarButton.setVisibility(View.GONE);
+    private void bindDetail() {
+        PedidoSaldoFlex saldoFlex = saldoFlexList.get(detailPosition);
+        textMessageDetail.setText("Faixas para " + saldoFlex.getDescricao());
+        SaldoFlexItemAdapter itemAdapter = new SaldoFlexItemAdapter(getContext(), saldoFlex);
+        listViewDetail.setAdapter(itemAdapter);
+    }
+
+    /**
+     * The order can be continued only when saving without negative balances.
+     */
+    private boolean canContinue() {
+        return saving && !hasNegativeSaldo;
+    }
+
+    /**
+     * Shows only the back button on the detail page; on the master page shows the positive button
+     * and, when allowed, the continue button.
+     */
+    private void updateButtons() {
+        boolean onDetail = detailPosition != NO_DETAIL;
+        voltarButton.setVisibility(onDetail ? View.VISIBLE : View.GONE);
+        salvarButton.setVisibility(onDetail ? View.GONE : View.VISIBLE);
+        continuarButton.setVisibility((!onDetail && canContinue()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row position fills the detail list with its bands and slides detail in from the right
+     * while master slides out to the left; NO_DETAIL slides master back from the left and detail
+     * out to the right. Both directions use 250 ms animations and rely on the button fields set by
+     * the show listener.
+     */
+    private void showFlexDetail(int position) {
+        detailPosition = position;
+        updateButtons();
+        if (position != NO_DETAIL) {
+            bindDetail();
 
             Animation slide_in = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_right_to_center);
             slide_in.setDuration(250);
@@ -101,12 +139,6 @@
             slide_out.setAnimationListener(hideOnAnimationEnd(masterView));
             masterView.startAnimation(slide_out);
         } else {
-            voltarButton.setVisibility(View.GONE);
-            salvarButton.setVisibility(View.VISIBLE);
-            // Back on the master page the buttons return to their first state, with continue shown
-            // only for saving without negative balances, as in the show listener.
-            continuarButton.setVisibility((saving && !hasNegativeSaldo) ? View.VISIBLE : View.GONE);
-
             Animation slideIn = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_left_to_center);
             slideIn.setDuration(250);
             Animation slideOut = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_center_to_right);
@@ -139,7 +171,7 @@
         if (getActivity() == null || getArguments() == null) return;
         alert = (Message) getArguments().get("alert");
         if (alert == null || alert.getExtras() == null) return;
-        ArrayList<PedidoSaldoFlex> saldoFlexList = (ArrayList<PedidoSaldoFlex>) alert.getExtras().get("saldos");
+        saldoFlexList = (ArrayList<PedidoSaldoFlex>) alert.getExtras().get("saldos");
         // The saving flag is read before the empty-list check, so it is set even when the method
         // returns early there.
         saving = (boolean) alert.getExtras().get("saving");
@@ -173,41 +205,70 @@
                 continuarButton = dialogWrapper.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
 
                 continuarButton.setText(R.string.continuar_pedido);
-                // With saving true and no negative balance the negative button becomes "continue"
-                // and the positive one is relabelled "save"; otherwise the negative button is
-                // hidden and the positive one keeps its label.
-                continuarButton.setVisibility((saving && !hasNegativeSaldo) ? View.VISIBLE : View.GONE);
-                if (continuarButton.getVisibility() == View.VISIBLE) {
+                // With saving true and no negative balance the positive button is relabelled
+                // "save"; otherwise it keeps its label. This does not look at the visibility of
+                // the continue button, which is hidden when the dialog reopens on the detail page.
+                if (canContinue()) {
                     salvarButton.setText(R.string.salvar_pedido);
                 }
 
-                // The neutral button acts as back; it starts hidden and appears only while the
-                // detail page is shown.
+                // The neutral button acts as back; it appears only while the detail page is shown.
                 voltarButton = dialogWrapper.getDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
                 voltarButton.setText(R.string.voltar_anterior);
-                voltarButton.setVisibility(View.GONE);
                 voltarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showFlexDetail(null);
+                        showFlexDetail(NO_DETAIL);
                     }
                 });
+                updateButtons();
+
+                // On the detail page the back key does the same as the neutral button. Both key
+                // events are consumed there, but only the release changes the page.
+                dialogWrapper.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || detailPosition == NO_DETAIL) return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showFlexDetail(NO_DETAIL);
+                        }
+                        return true;
+                    }
+                });
             }
         });
 
         masterView = findView(R.id.masterView);
         detailView = findView(R.id.detailView);
-        // The detail page starts hidden so that only the master list shows at first.
-        detailView.setVisibility(View.GONE);
+        // Only the master list shows at first, unless the dialog is being recreated with a balance
+        // open; then its detail page shows at once, without a slide.
+        if (savedInstanceState != null) {
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, NO_DETAIL);
+        }
+        boolean onDetail = detailPosition != NO_DETAIL;
+        if (onDetail) {
+            bindDetail();
+        }
+        masterView.setVisibility(onDetail ? View.GONE : View.VISIBLE);
+        detailView.setVisibility(onDetail ? View.VISIBLE : View.GONE);
 
         ClickableListAdapter<PedidoSaldoFlex> itemsAdapter = new SaldoFlexAdapter(getActivity(), saldoFlexList);
         itemsAdapter.setListener(new ClickableListAdapter.ItemClickListener<PedidoSaldoFlex>() {
             @Override
             public void onItemClick(View view, PedidoSaldoFlex item, int position) {
-                showFlexDetail(item);
+                showFlexDetail(position);
             }
         });
         ((ViewGroupDynamic)findView(R.id.listView)).setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Keeps the open page, so that onCreate can return to it when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
     }
 
     /**
